Breaking a stream closes the underlying output and interrupts the writing threads, but then returns at once. The caller cannot tell whether those threads have really left the underlying stream, so it cannot know when connections or buffers they use are safe to release or reuse. Give callers a way to wait, up to a time limit in milliseconds, until no other thread is still writing, and to learn whether that happened. A blocked flush should count as writing, so breaking the stream now interrupts a flushing thread as well. Existing calls that break a stream must still not wait.

The class exists so that one thread can break a stream while another is stuck writing to it. At the end of setPreviousOperationFailed I see a loop that walks the registered threads and interrupts each one, and then the method simply returns. An interrupt is only a request. When the method returns, the interrupted thread may still be inside the underlying stream, unwinding from the closed channel or ignoring the interrupt altogether.

That matters to whoever breaks the stream, because breaking is usually the first step of a cleanup. The next step is probably to release the connection or hand back a buffer, and doing that while a writer is still in the old call is a race. The caller has no means of closing it today: the list of writing threads is private, and endWrite removes a thread from it without telling anybody.

The information needed is already there, though. The list says who is inside, and endWrite is the point where a thread stops being inside. So the natural solution is to let endWrite wake waiters on the monitor it already holds, and to offer a public method that waits on that monitor until the list holds no other thread. No new lock, latch or counter is needed, and the answer cannot drift away from what the interrupt loop uses.

I considered making setPreviousOperationFailed itself wait. I reject that because existing callers expect it to return promptly, and a thread stuck in native output could then hold them up for good. A separate method, awaitWritingThreads, leaves the choice with the caller. It also lets the caller break several streams first and wait for them afterwards. One subclass, ResourceOutputStream, extends this class; it inherits the method and no existing signature changes for it.

Flush needs attention before the answer can be trusted. At present flush calls checkException(null) and then out.flush() directly, with no registration. A thread blocked in out.flush() is therefore absent from the list: the interrupt loop passes it by, and a wait based on the list would report that everyone has gone while that thread is still in the stream. Flushing a buffered stream pushes bytes out exactly as a write does, so I want it to register through startWrite and unregister through endWrite in a finally block.

The failure behaviour of flush should stay as it is. The initial check moves into startWrite, which has to throw the recorded failure before out is touched, as the check in flush does now. An exception from out.flush() still goes through checkException(ex). The difference a caller notices is that a flushing thread now receives an interrupt when the stream is broken, which is the point of the class, and may find its interrupt status set afterwards.

The time limit needs care, because Object.wait(0) means wait for ever. I compute the remaining time on each turn and return false as soon as it is zero or less, before calling wait. A limit of 0 therefore acts as a pure query, and a negative limit behaves the same way. I measure elapsed time with System.nanoTime and subtract it from the limit, instead of computing a deadline, so that a very large limit such as Long.MAX_VALUE does not overflow and a change of the wall clock does not distort the wait.

The calling thread must not wait for itself. If something called from within a write breaks the stream and then waits, its own entry is in the list and can only go away after the wait ends, so no such wait could ever return true. I skip the current thread when looking for others. Such a caller has also just been interrupted by the loop, so if another thread is still registered and time remains, wait throws InterruptedException straight away. That is honest, and the signature declares it.

Holding the monitor is not a problem. The new method is synchronized, and wait releases the monitor fully, so endWrite can get in, remove its thread and call notifyAll. I use notifyAll and not notify because several callers may be waiting, and each of them has a different idea of which thread is the current one. The loop rechecks the list after every wake-up, which also covers spurious ones.

Take a thread T blocked in a one-byte write while the main thread breaks the stream. Under the present lines setPreviousOperationFailed interrupts T and returns, and the main thread learns nothing more. With the new lines it can call awaitWritingThreads(2000): if T reaches endWrite after 50 ms, the list becomes empty, the waiter wakes and gets true. If the underlying stream ignores both the close and the interrupt, the call returns false after about 2000 ms, and awaitWritingThreads(0) in that state returns false immediately.

Now let T be blocked in flush instead. Today the list is empty for it, so the loop has nothing to interrupt and T stays blocked unless closing out frees it. With flush registered, the list holds T, the loop interrupts it, and the wait returns true only after T has passed through endWrite. One limit remains: a thread inside close is not registered, so the new method says nothing about it. I state that in its Javadoc, because interrupting a close is a different decision and I do not want to slip it in here.

Tests should use an underlying stream that blocks on a latch. One should check that a wait on an idle stream returns true, even with a limit of 0. Others should check true once a blocked writer is let go, false when it stays blocked past the limit, and that a blocked flush is interrupted and counted. A last one should have the waiting thread itself be the only registered writer and expect true without delay. It is also worth pinning that flush after a failure still throws the recorded exception and leaves the underlying stream alone.

@@ -14,7 +14,11 @@
  * This class makes an OutputStream "breakable". The underlying output stream
  * could be closed while a writing method is blocked without throwing an
  * IOException or ClosedChannelException. Instead, the writing thread is
- * interrupted and the error recorded.
+ * interrupted and the error recorded. A flush may block just like a write, so
+ * it counts as writing here.
+ * 
+ * After breaking the stream, {@link #awaitWritingThreads(long)} tells when the
+ * writing threads have really left the underlying stream.
  * 
  * 
  */
@@ -102,7 +106,8 @@
   }
   
   /**
-   * The writing threads.
+   * The writing threads: those currently inside a write or a flush. Guarded by
+   * this object's monitor, which is notified whenever a thread is removed.
    */
   private List writingThreads = new ArrayList(1);
   /**
@@ -142,6 +147,8 @@
    */
   synchronized private void endWrite() {
     writingThreads.remove(Thread.currentThread());
+    // Wakes every caller of awaitWritingThreads, so each can look at the list again.
+    notifyAll();
   }
 
   /**
@@ -174,14 +181,18 @@
    * @exception IOException if an I/O error occurs.
    */
   public void flush() throws IOException {
-    //check if an exception already occured
-    checkException(null);
-    
-    // Checked before touching out, which setPreviousOperationFailed may already have closed.
-    try {
-      out.flush();
-    } catch (IOException ex) {
-      checkException(ex);
+    try {
+      // Registers the thread, so a blocked flush can be interrupted too. Also fails before
+      // touching out, which setPreviousOperationFailed may already have closed.
+      startWrite();
+      
+      try {
+        out.flush();
+      } catch (IOException ex) {
+        checkException(ex);
+      }
+    } finally {
+      endWrite();
     }
   }
 
@@ -209,7 +220,10 @@
   }
 
   /**
-   * Sets the error flag to true.
+   * Sets the error flag to true, closes the underlying stream and interrupts
+   * the writing threads. Does not wait for these threads to finish; use
+   * {@link #awaitWritingThreads(long)} for that.
+   * 
    * @param exception The exception that occured.
    */
   synchronized public void setPreviousOperationFailed(IOException exception) {
@@ -243,9 +257,53 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Interrupting the writing thread: " + thread);
       }
-      //cause any thread that is blocked in a writing method to abort
+      //cause any thread that is blocked in a write or a flush to abort
       thread.interrupt();
     }
   }
 
+  /**
+   * Waits until no other thread is writing to or flushing the underlying
+   * stream. Meant to be called after <code>setPreviousOperationFailed</code>,
+   * before releasing resources that the writing threads may still use. The
+   * calling thread itself is not waited for, and neither is a thread that is
+   * closing the stream.
+   * 
+   * @param timeout The maximum time to wait, in milliseconds. If zero or
+   *  negative, the method only checks and does not wait.
+   * 
+   * @return true if no other thread is writing, false if the time elapsed
+   *  first.
+   * 
+   * @throws InterruptedException if the calling thread is interrupted while
+   *  waiting.
+   */
+  synchronized public boolean awaitWritingThreads(long timeout)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    while (hasOtherWritingThreads()) {
+      long remaining = timeout - (System.nanoTime() - start) / 1000000;
+      // Checked before waiting, because wait(0) would wait forever.
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Checks if a thread other than the current one is registered as a writing
+   * thread. Must be called with this object's monitor held.
+   */
+  private boolean hasOtherWritingThreads() {
+    Iterator iter = writingThreads.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() != Thread.currentThread()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
